When the discount card page cannot load its channel, or the channel comes back without cards, the user sees only the title and a blank area. Nothing says whether the page is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen it. While there are no cards to show, the page should say which of these is the case, and a tap on the message should load again after a failure or an empty answer. Cards already on screen must stay when a later load fails.

The weakness sits in `handleResult`. When the result is null or `isSuccess` is false, the method returns at once, and its comment says that the adapter keeps whatever it already shows. That is sensible once cards are on screen. On the first load the adapter has been given nothing yet, so keeping its content means keeping a blank page.

Two more cases end the same way. A successful result whose `data` is null skips the `apply` block, so nothing happens at all. A successful result with an empty `moleculeCardsList` does reach `setData`, but it hands over zero cards. The user cannot tell any of these from a slow request, because `onCreate` calls `viewModel.fetchData()` without putting anything on screen first. It is also the only place in these lines that starts a load, so no second attempt is offered.

I therefore want the page to have an explicit status for the time when it has no cards: loading, empty or failed. A small private enum, `ListStatus`, fits this, because each status needs exactly two facts: the text to show and whether a tap may load again. With both facts in the enum, `showStatus` has no branches per status, and passing null to it hides the message.

The simplest alternative is a toast on failure. It disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. Finishing the activity on failure would be worse, since a short network loss would throw the user out of the page. A message that stays until something replaces it solves both the explanation and the retry.

The message needs a view, and I prefer to create a `TextView` in code and attach it with `addContentView` rather than touch the layout. That keeps the whole change in the activity and asks nothing new of the binding class. The view wraps its text and is centred, so it does not lie over the title bar and the back button stays reachable. Padding of 16 dp on each side makes the tap target larger than the bare text. The text colour comes from the theme, so its contrast against the page background should be checked on a device.

The literals for the three messages are Chinese, like the title that `initView` probably sets, and they live next to the status they belong to. If the app later moves its screen texts into resources, the enum is the one place to convert.

Whether a failure should be announced depends on whether cards are on screen, so the activity has to know that. I considered asking the adapter for its item count, but an adapter may count rows that are not cards, such as a footer, and I do not want the message to depend on that. A boolean `hasCards`, set from the list that was just passed to `setData`, says exactly what is needed. It starts as false, which matches a fresh activity with an empty adapter.

Take a first load that fails, with `isSuccess` false. Under the present lines `handleResult` returns immediately and the page stays blank. Under the new lines `cards` is null and `hasCards` is false, so `showStatus(ListStatus.FAILED)` puts up "加载失败，点击重试" and enables the view. A tap then shows "加载中…" and calls `fetchData` again. If that request brings three cards, they go to `setData`, `hasCards` becomes true and the message is hidden.

Now take a success with three cards followed by a failure, which can happen when the activity is recreated and loads again while the view model still holds its earlier result. Today the failure returns early and the three cards stay. With the new lines `cards` is null but `hasCards` is true, so the method also returns without touching the adapter or the message. A success with zero cards still calls `setData` with the empty list as it does now, but afterwards the page reads "暂无商品，点击刷新" instead of being blank. A success with null `data` still leaves the adapter alone and now counts as a failed load, because there is no channel to judge as empty.

The order inside `loadChannel` matters. The loading text has to go up before `fetchData` is called, because a result that is delivered immediately would otherwise be covered by a loading text that nothing removes. While the status is `LOADING` the view is disabled, and a disabled view does not react to clicks, so repeated taps do not stack up requests. `onCreate` uses the same method, still after the observer is attached, so the first load and a retry follow one path.

Recreation has one more effect. If the retained result is a failure, the observer receives it again when the activity starts, and the page can show the failed message while the new request is still running. A tap at that moment starts a second request. This is harmless: whichever success arrives first fills the list, and a failure after it leaves the cards in place. I accept that rather than number the requests.

The retry tap should be reported like other clicks, so `onStatusClick` carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. It does so before loading starts, because the tracker probably records the text of the view, and after `loadChannel` that text would be the loading message. Two assumptions about the view model still have to be checked: that `fetchData` publishes a result when the request fails, since otherwise the loading text would stay, and that it never publishes an unsuccessful result merely to signal progress, since that would appear as a failure.

A test should drive `channelResult` with a fake repository and pin down the visible outcome. A failure, a null result and a success without a channel must each show the failed message while no cards exist. An empty success must show the empty message, and a success with cards must hide it. A failure after cards must leave both the list and the hidden message as they were. Finally, a tap in the failed or empty status must cause exactly one more fetch, and a tap during loading must cause none.

@@ -2,7 +2,9 @@
  * Shows a vertical list of discount cards from ChannelProductViewModel under a fixed title,
  * without paging. onCreate builds the list, observes channelResult, then calls fetchData with no
  * arguments. Each successful result passes its moleculeCardsList to SupperDiscountAdapter.setData,
- * while null or failed results leave the list unchanged. The recycler view gets a pixel offset
+ * while null or failed results leave the list unchanged. While there are no cards to show, a text
+ * over the list says that the page is loading, empty or failed, and a tap on it loads again in the
+ * last two cases. The recycler view gets a pixel offset
  * from getLocationOffset. The page name DISCOUNT_BRAND is reported through both getPageName and
  * the ViewWillAppear builder.
  */
@@ -10,7 +12,11 @@
 
 import adapters.SupperDiscountAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,22 @@
     private var adapter: SupperDiscountAdapter? = null
     lateinit var mBinding: SupperDiscountBinding
 
+    // Lies over the list and is visible only while there are no cards to show.
+    private lateinit var statusView: TextView
+
+    // Whether the last successful result put any cards into the adapter.
+    private var hasCards = false
+
+    /**
+     * What the page says in place of the list. A tap on the text loads again only when canReload
+     * is true.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     // Status bar height plus the header rows above the list
     private fun getLocationOffset(): Int {
         // Uses the application context. At density 3: 48 dp is 144 px, doubled to 288; 41 dp is
@@ -71,15 +93,43 @@
     }
 
     private fun handleResult(result: Result<Channel>?) {
-        // A null or failed result returns early and keeps whatever the adapter already shows.
-        if (result == null || !result.isSuccess) {
+        // A null or failed result, or a successful one without a channel, counts as a failed load.
+        val cards = if (result != null && result.isSuccess) result.data?.moleculeCardsList else null
+        if (cards == null) {
+            // Cards that are already on screen stay there; the message is only for a blank page.
+            if (!hasCards) {
+                showStatus(ListStatus.FAILED)
+            }
             return
         }
-        // Inside apply, moleculeCardsList is read from the Channel; null data skips the update
-        // entirely.
-        result.data?.apply {
-            adapter?.setData(moleculeCardsList)
-        }
+        adapter?.setData(cards)
+        hasCards = cards.isNotEmpty()
+        showStatus(if (hasCards) null else ListStatus.EMPTY)
+    }
+
+    // Passing null hides the message
+    private fun showStatus(status: ListStatus?) {
+        if (status == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = status.message
+        // A disabled view ignores taps, so taps during loading start no further request.
+        statusView.isEnabled = status.canReload
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun loadChannel() {
+        // The loading text goes up before the request, so even an immediate result replaces it.
+        showStatus(ListStatus.LOADING)
+        viewModel.fetchData()
+    }
+
+    @SensorsDataInstrumented
+    private fun onStatusClick(v: View?) {
+        // Reported before loading starts, while the view still carries the text that was tapped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        loadChannel()
     }
 
     private fun initView() {
@@ -94,6 +144,21 @@
         // The offset depends only on fixed dp values and the status bar height, not on the
         // measured layout.
         mBinding.recyclerView.setLocation(getLocationOffset())
+        initStatusView()
+    }
+
+    private fun initStatusView() {
+        val padding = UIUtils.dp2px(Utils.getApp(), 16)
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { v -> onStatusClick(v) }
+        }
+        // Only as large as its text, so the back button in the title bar stays reachable.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun setupContentView() {
@@ -120,8 +185,8 @@
         super.onCreate(savedInstanceState)
         initView()
         observeData()
-        // fetchData runs after the observer is attached, so its result reaches handleResult.
-        viewModel.fetchData()
+        // The first load starts after the observer is attached, so its result reaches handleResult.
+        loadChannel()
 
         TrackingHelper.registerActivityHandler(this, DisplayLocationResolver())
     }
